The test's checks are wordy and fragile. The script paths live in two parallel arrays that only line up by index, so a reordering silently pairs a variable with the wrong file. The same loop over them is written out twice. The wrong-type checks hide a try/fail/catch behind an untyped table that needs casts. The process list check is also written twice.

Each of these checks should be stated once and read plainly. Every assertion must stay exactly as strict as today, and the variables must still be read in the same order.

The test keeps the six script variables in one array and their expected file names in another. The only link between them is the index. The comment above them admits this: index 2 pairs s_destMdlocins with mdlocins.sql, "so both arrays must keep the same order". Nothing enforces that. If someone adds a script to SCRIPTS and not to SCRIPT_FILES, or swaps two entries, the loops either index past SCRIPT_FILES or quietly compare a variable with another variable's file. A single table of name and file pairs removes the hazard, because a row cannot drift away from itself.

The same loop over the two arrays appears twice. assertSharedDefaults walks every index and expects "/u01/app/md/admin/" plus the file. scriptPathsTakeBackslashesOnlyOnNt walks the same indices and expects "/u01/app\\md\\admin\\" plus the file. The two loops differ only in the directory prefix. I want one helper that takes the context and that prefix, walks the pair table and asserts each path. Both tests then state only the thing that differs between them, which is the directory.

I pass the whole directory prefix rather than a separator character. The NT case keeps the forward slash after /u01/app and uses backslashes only in the appended part. A separator-based helper would need to know that the home keeps its slash, which is calculation logic that does not belong in a test helper. Passing the literal prefix keeps each expectation visible at the call site, exactly as it reads today.

Here is an example under both versions. For the first pair, the default read of s_destDeinstallScript is expected to be /u01/app/md/admin/mddins.sql. With the NT operating system set first, it is expected to be /u01/app\md\admin\mddins.sql. Under the new helper the expected values are built from the same prefix and the same file name, so both stay the same. The last pair still expects /u01/app/md/admin/mdlocins0.sql by default.

The order of reads matters here. OiisVariable keeps a value once it is read, and these tests depend on what gets read first. The table keeps the rows in the order the two arrays had: s_destDeinstallScript, s_destInstallScript, s_destMdlocins, s_sourceDeinstallScript, s_sourceInstallScript, s_sourceMdlocins. The helper walks them in that order, and the NT test still sets s_operatingSystem before calling it. So the sequence of getValue calls each context sees stays the same.

I also give each path assertion the variable name as its message. Today a failure in the loop reports only two differing strings, with nothing to say which variable produced them. Adding the name tightens nothing and loosens nothing: the compared values are identical, and only the failure text becomes more useful.

In the validation test, the refused values sit in an Object[][] table. The loop casts the first element to String and wraps a setValue in try, fail and catch of ClassCastException. This has two costs. The cast exists only because the table is untyped. The try block is the kind of noise that hides what is being asserted. A small helper that takes the context, the name and the value, and expects setValue to throw ClassCastException, fixes both.

With that helper, the three refusals become three readable lines: b_isUNIX with "true", s_destMdlocins with Boolean.TRUE, and s_sourceMdlocins with Boolean.TRUE. The fail message is built as the name followed by " took a value of the wrong type". That is the same text as before, since concatenating nameAndValue[0] gave the same string.

The order of the three attempts stays the same. The later assertion that FALSE survives the refused "true" still follows all three. The existing comment about a String for b_isUNIX or a Boolean for either mdlocins path still describes the calls below it, so it stays.

The sl_processList check has the same problem on a smaller scale. assertSharedDefaults and processListFollowsBIsUnix each cast the read to String[] and compare it with a one-element array. One expects "/u01/app/bin/oracle" and the other "/u01/app/bin/oracle.exe". A helper that takes the expected single entry keeps the cast, and the comment explaining it, in one place. A non-array value still fails with ClassCastException, and a list of any other length or content still fails assertArrayEquals. The strictness does not change.

I considered folding the DESCRIPTION and VERSION checks of the two default tests into the shared helper with extra parameters. Those two tests are already short, and each pins down values specific to its patch, so I leave them as they are. The hook test has the same duplication between spatial and locator. However, getWCCNext is reachable only through the concrete classes, and the comment on started says so. A common helper over the base type would not compile for that call. I leave that test alone rather than add per-class overloads that remove almost nothing.

Some comments need mending, because their wording rests on the parallel arrays. The javadoc on the constants now describes rows rather than matching indices. The inline comments that say "for i = 0" no longer have an index to refer to. They name s_destDeinstallScript instead and keep the same example paths. The comment in the NT test about the home keeping its forward slash still holds, and it moves next to the helper call.

Nothing outside this test class refers to SCRIPTS or SCRIPT_FILES. Both are private, so replacing them with the pair table breaks no other code. The imports already cover everything the helpers use: assertEquals, assertArrayEquals, fail and OiisCompContext. fail is still used, now inside the refusal helper, so no import becomes unused.

After the change, the edge cases behave as before. A context that calculates the wrong file for some script fails on that variable, now with its name in the message. A context that accepts a wrong-type value still fails with the same text. A process list calculated before b_isUNIX is set would still fail the .exe expectation, because the set still comes before the first read. The checks are the same ones, each written once.

@@ -26,13 +26,13 @@
 public class PatchContextTest
 {
   /**
-   * Parallel to SCRIPT_FILES: index i pairs a script variable with the file it should name, e.g.
-   * index 2 pairs s_destMdlocins with mdlocins.sql, so both arrays must keep the same order.
-   */
-  private static final String[] SCRIPTS = {"s_destDeinstallScript", "s_destInstallScript", "s_destMdlocins",
-      "s_sourceDeinstallScript", "s_sourceInstallScript", "s_sourceMdlocins"};
-  private static final String[] SCRIPT_FILES = {"mddins.sql", "mdinst.sql", "mdlocins.sql",
-      "mddins0.sql", "mdinst0.sql", "mdlocins0.sql"};
+   * Each row pairs a script variable with the file it should name, e.g. s_destMdlocins with
+   * mdlocins.sql, so a variable and its file cannot drift apart. Rows are read in this order.
+   */
+  private static final String[][] SCRIPT_PATHS = {{"s_destDeinstallScript", "mddins.sql"},
+      {"s_destInstallScript", "mdinst.sql"}, {"s_destMdlocins", "mdlocins.sql"},
+      {"s_sourceDeinstallScript", "mddins0.sql"}, {"s_sourceInstallScript", "mdinst0.sql"},
+      {"s_sourceMdlocins", "mdlocins0.sql"}};
 
   /**
    * Generic so that callers keep the concrete class, which the hook test needs for getWCCNext;
@@ -58,6 +58,24 @@
   private static Object read(OiisCompContext context, String name) throws Exception
   {
     return context.getVariable(name).getValue();
+  }
+
+  /**
+   * Reads each script variable and expects it to name its file under directory; the default and
+   * NT tests both go through here, so they check the same names in the same way.
+   */
+  private static void assertScriptPaths(OiisCompContext context, String directory) throws Exception
+  {
+    for (String[] scriptAndFile : SCRIPT_PATHS)
+    {
+      assertEquals(scriptAndFile[0], directory + scriptAndFile[1], read(context, scriptAndFile[0]));
+    }
+  }
+
+  private static void assertProcessList(OiisCompContext context, String process) throws Exception
+  {
+    // The cast requires the list to be a String array, here of one element.
+    assertArrayEquals(new String[] {process}, (String[]) read(context, "sl_processList"));
   }
 
   // The calculated defaults that the two patches share, on this (Linux) machine.
@@ -68,18 +86,14 @@
     assertEquals("ordsys", read(context, "ORDSYS_PASSWORD"));
     assertEquals(Boolean.TRUE, read(context, "b_isUNIX"));
     assertEquals("EE", read(context, "s_bundleName"));
-    for (int i = 0; i < SCRIPTS.length; i++)
-    {
-      // For i = 0 this expects s_destDeinstallScript to be /u01/app/md/admin/mddins.sql.
-      assertEquals("/u01/app/md/admin/" + SCRIPT_FILES[i], read(context, SCRIPTS[i]));
-    }
+    // This expects s_destDeinstallScript, for one, to be /u01/app/md/admin/mddins.sql.
+    assertScriptPaths(context, "/u01/app/md/admin/");
     assertEquals("/u01/app/install/", read(context, "s_installLogDir"));
     assertEquals("make.log", read(context, "s_makeLogFile"));
     // These values match only a JVM whose os.name is Linux.
     assertEquals("Linux", read(context, "s_operatingSystem"));
     assertEquals("/usr/ccs/bin/make", read(context, "s_unixOSDMakePath"));
-    // The cast requires the list to be a String array, here of one element.
-    assertArrayEquals(new String[] {"/u01/app/bin/oracle"}, (String[]) read(context, "sl_processList"));
+    assertProcessList(context, "/u01/app/bin/oracle");
   }
 
   @Test
@@ -98,6 +112,21 @@
     assertEquals("Oracle8 Spatial Cartridge", read(locator, "DESCRIPTION"));
     assertEquals("9.2.0.0.0 Beta", read(locator, "VERSION"));
     assertSharedDefaults(locator);
+  }
+
+  /**
+   * Sets value on name and expects the context's validate to throw ClassCastException for it.
+   */
+  private static void assertRefused(OiisCompContext context, String name, Object value) throws Exception
+  {
+    try
+    {
+      context.getVariable(name).setValue(value);
+      fail(name + " took a value of the wrong type");
+    }
+    catch (ClassCastException expected)
+    {
+    }
   }
 
   @Test
@@ -115,18 +144,9 @@
       assertEquals("/tmp/mdlocins.sql", read(context, "s_destMdlocins"));
       // A String for the boolean b_isUNIX, or a Boolean for either mdlocins path, must make
       // validate throw ClassCastException.
-      Object[][] refused = {{"b_isUNIX", "true"}, {"s_destMdlocins", Boolean.TRUE}, {"s_sourceMdlocins", Boolean.TRUE}};
-      for (Object[] nameAndValue : refused)
-      {
-        try
-        {
-          context.getVariable((String) nameAndValue[0]).setValue(nameAndValue[1]);
-          fail(nameAndValue[0] + " took a value of the wrong type");
-        }
-        catch (ClassCastException expected)
-        {
-        }
-      }
+      assertRefused(context, "b_isUNIX", "true");
+      assertRefused(context, "s_destMdlocins", Boolean.TRUE);
+      assertRefused(context, "s_sourceMdlocins", Boolean.TRUE);
       // setValue stores the value only after validate returns, so the FALSE set above survives the
       // refused "true".
       assertEquals("a refused value is not kept", Boolean.FALSE, read(context, "b_isUNIX"));
@@ -176,12 +196,9 @@
         // Set before any script path is read, because a path read first would be kept with forward
         // slashes.
         context.getVariable("s_operatingSystem").setValue(nt);
-        for (int i = 0; i < SCRIPTS.length; i++)
-        {
-          // ORACLE_HOME keeps its forward slash and only the appended part uses backslashes, e.g.
-          // /u01/app\md\admin\mddins.sql for i = 0.
-          assertEquals("/u01/app\\md\\admin\\" + SCRIPT_FILES[i], read(context, SCRIPTS[i]));
-        }
+        // ORACLE_HOME keeps its forward slash and only the appended part uses backslashes, e.g.
+        // /u01/app\md\admin\mddins.sql for s_destDeinstallScript.
+        assertScriptPaths(context, "/u01/app\\md\\admin\\");
       }
     }
   }
@@ -194,7 +211,7 @@
       // Set before the first read of sl_processList so the calculation sees FALSE; the path then
       // ends in .exe.
       context.getVariable("b_isUNIX").setValue(Boolean.FALSE);
-      assertArrayEquals(new String[] {"/u01/app/bin/oracle.exe"}, (String[]) read(context, "sl_processList"));
+      assertProcessList(context, "/u01/app/bin/oracle.exe");
     }
   }
 
